The hold-to-record button can't be cancelled once a recording has started. Whatever the finger does, releasing it ends in either "too short" or a completed voice message. The listener already has a cancel callback, but the button never calls it. Users expect the usual gesture: slide the finger up off the button and let go to throw the recording away. Screens should be able to switch this on with a chosen slide distance. Screens that don't opt in must behave exactly as they do now.

Today `onTouchEvent` handles only three actions. `ACTION_DOWN` starts a recording when the button is enabled. `ACTION_UP` and `ACTION_CANCEL` both go to `stopRecord`. `stopRecord` reports either `recordTimeShort` or `completeVoice(Math.max(0, MAX_TIME - held))`. `ACTION_MOVE` is ignored, so finger position plays no part, and `cancleRecord(boolean isSign)` on `TouchViewListener` is never called. Several activities implement that listener, so they probably have cancel handling that is never reached. The gap is that the user has no gesture for "I changed my mind".

I want the button to remember whether the finger is in a cancel zone above it. When the recording ends there, `stopRecord` should report `cancleRecord(true)` instead of a short or complete recording. The `true` marks a cancel the user signalled with the gesture. The zone is defined as more than a chosen number of pixels above the button's top edge, so the test is `event.getY() < -distance`. Touch coordinates are relative to the view, so negative y means above it.

The feature must be opt-in. Current callers, including the widget test, drive the button with plain up events and expect completion or "too short". So the distance defaults to -1, meaning disabled. A new `setCancelDistance(int)` lets a screen enable it, and any negative value switches it off again. With distance 0, a release anywhere above the top edge cancels.

State is kept in `mInCancelZone`:
- It is reset on `ACTION_DOWN`, next to `mRecording = true`, before the listener runs.
- It is updated on every `ACTION_MOVE` while recording.
- It is set from the release position on `ACTION_UP`.

Tracking it on moves, not only at release, matters for two exits that carry no meaningful position. One is the `mTimeUp` runnable, which calls `stopRecord` after `MAX_TIME`. A finger held above the button at that moment is signalling cancel, so the recording is discarded rather than sent. The other is `ACTION_CANCEL`, which I split from `ACTION_UP`. It doesn't read the event position; it relies on the last move. With the option off, `mInCancelZone` is always false, so both paths behave exactly as now.

In `stopRecord` the cancel check comes after the `mRecording` guard and `removeCallbacks(mTimeUp)`, but before the `MIN_TIME` comparison. A quick press that is slid up and released is an explicit cancel, and reporting it as "too short" would make the screen show the wrong hint. The flag is cleared when the cancel is reported, so no stale state carries over. The down handler also resets it.

I considered a second interface method for entering and leaving the zone, for a "release to cancel" hint. I rejected it because every implementer of `TouchViewListener` would have to change. Reusing the existing `cancleRecord` keeps them compiling and finally gives that callback a purpose. Hover hints can come later if a screen needs them.

Examples with `setCancelDistance(100)`, a press at time 0 and a release at 3000 ms:
- Release at y = -150: today this gives `completeVoice(57000)`. With the change it gives `cancleRecord(true)`.
- Release at y = -50: outside the zone, so `completeVoice(57000)` either way.
- Release at y = -150 at 500 ms: today this is `recordTimeShort`; now it is `cancleRecord(true)`.
- Without the setter, a release at y = -150 still gives `completeVoice(57000)`.

A test should cover:
- Default disabled behaviour with a release far above.
- A cancel on release above the threshold.
- A release just inside the threshold still completing.
- A move into the zone followed by `ACTION_CANCEL` reporting a cancel.
- A zone entered and then left by a move completing normally.
- A press that starts a new recording after a cancel not inheriting the old zone state.

The class comment gets one sentence about the optional cancel gesture, so its description of press and release outcomes stays true.

@@ -9,7 +9,8 @@
 /**
  * A hold-to-record button: a press starts the recording and its release completes it, a press
  * shorter than MIN_TIME is reported as too short, and a press on the disabled button as unable.
- * A recording held for MAX_TIME completes by itself.
+ * A recording held for MAX_TIME completes by itself. Optionally, a recording that ends with the
+ * finger slid far enough above the button is cancelled instead, see setCancelDistance.
  */
 public class NewRecordView extends TextView {
 
@@ -31,6 +32,8 @@
     private TouchViewListener mTouchViewListener;
     private boolean mRecording;
     private long mStartTime;
+    private int mCancelDistance = -1;
+    private boolean mInCancelZone;
     private final Runnable mTimeUp = new Runnable() {
         @Override
         public void run() {
@@ -46,6 +49,16 @@
         mTouchViewListener = listener;
     }
 
+    /**
+     * Enables slide-up-to-cancel: a recording that ends with the finger more than
+     * {@code distance} pixels above the top of this button is reported through
+     * cancleRecord(true) instead of being completed. A negative distance disables it, which is
+     * the default.
+     */
+    public void setCancelDistance(int distance) {
+        mCancelDistance = distance;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTouchViewListener == null) {
@@ -58,13 +71,25 @@
                 } else {
                     // Set before the listener, which may disable this button while it is held.
                     mRecording = true;
+                    mInCancelZone = false;
                     mStartTime = event.getEventTime();
                     postDelayed(mTimeUp, MAX_TIME);
                     mTouchViewListener.startRecord();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording) {
+                    mInCancelZone = isInCancelZone(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mRecording) {
+                    mInCancelZone = isInCancelZone(event);
+                }
+                stopRecord(event.getEventTime());
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // No usable position here, so the zone from the last move decides.
                 stopRecord(event.getEventTime());
                 break;
         }
@@ -77,6 +102,11 @@
         }
         mRecording = false;
         removeCallbacks(mTimeUp);
+        if (mInCancelZone) {
+            mInCancelZone = false;
+            mTouchViewListener.cancleRecord(true);
+            return;
+        }
         long held = time - mStartTime;
         if (held < MIN_TIME) {
             mTouchViewListener.recordTimeShort();
@@ -84,4 +114,8 @@
             mTouchViewListener.completeVoice(Math.max(0, MAX_TIME - held));
         }
     }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        return mCancelDistance >= 0 && event.getY() < -mCancelDistance;
+    }
 }
